The SYI attribute cache says nothing about what it does. When a category's attributes never reach the screen, nobody can tell from the device log whether they came from the cache, were read from the database, are still loading, or were requested from a load that never delivered. In that last case every further background request is silently ignored. We want the log to show these outcomes per category, including how long a load has been outstanding, with suspicious cases standing out from normal traffic. What callers receive, and when loads start, must stay as it is.

The cache keeps three situations apart with one SparseArray. A category can be absent, it can hold a list, or its key can hold null while a load is under way. The background method relies on that third state: it stores null, starts CategorySyiAttributesIntentService, and from then on treats the category as being retrieved. None of these transitions leaves a trace, so all three look the same from outside when a screen stays empty.

The third state matters most. If the load never ends in a call to setCachedSyiAttributesForCategory with a real list, the null stays. Each later background request finds the key, finds no list, and falls through to a comment saying that nothing must be done there. That is right as behaviour, because a second load should not start while the first one runs. But it also means a dead load and a slow load give identical silence, and only the passage of time can tell them apart.

So messages alone are not enough; I also need the moment at which a load was started. I keep that in a small map, loadStartTimes, keyed by category id and filled just after the placeholder is stored and before the service is started. Writing it before startService matters, since the service could otherwise deliver its result before the start is recorded. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the time of day and which keeps counting while the device sleeps.

I considered putting the start time into the cache itself, with a small entry object in place of the bare list. That would make the states explicit, but it would touch every read and write of the cache for the sake of log text. A separate map that no decision about data depends on is safer: if it is ever wrong, only a message is wrong. I make it a ConcurrentHashMap because the service probably stores its result from a worker thread while requests come from the main thread, and the bookkeeping for diagnostics should not bring a new way to fail. It does nothing for whatever threading questions the SparseArray already has, and I don't want to mix those in here.

Take category 157, absent at first. Today the first background request stores null and starts the service, and a second one 400 ms later does nothing at all. With the new lines the first request also logs at debug level that it is starting a load, and the second logs "Category 157 is still loading (load started 400 ms ago), request ignored". If the same request comes 45000 ms after the start, the text carries 45000 and the level becomes warning. In all of these cases exactly one load is started, as before.

The border between debug and warning is 30 seconds, held in LOAD_OVERDUE_MS. The comparison is strictly greater, so a request at exactly 30000 ms is still debug. The number is a judgement: long enough that an ordinary slow connection should not trip it, short enough that someone retrying a blank screen will see it. It only selects a log level; no load is cancelled or retried because of it. Recovering from a dead load would be a change of behaviour and deserves its own decision.

There are two ways to end up in the stuck state that the cache can recognise at once. The first is startService returning null, which Android does when the service cannot be found. The present code drops that return value. I check it and warn, but leave the placeholder where it is, so later requests are treated as they are now. The second is setCachedSyiAttributesForCategory being called with null, which puts the category back into the loading state. That also gets a warning, and the start time is kept so that the age in later messages goes on growing.

If null is set for a category that never had a load, there is a placeholder with no start time. A background request then reads "no load started", and I count that as overdue straight away, because nothing is on its way for that category. When a real list arrives, its size and the age of the load are logged, and the start time is dropped. A message that a list was cached with "no load started" is useful as well: it points to a result arriving after the category was removed, or to somebody filling the cache directly.

The synchronous getter falls back to the database whenever it gets null, which covers both an absent key and a pending load. I log which of the two it probably is by means of the load description, taken before the query so that a load finishing meanwhile does not blur it. The number of attributes and the duration of the query go into the same message, since this read happens on the caller's thread. The adapter might return null, so the message handles that instead of calling size() on it; the caller still gets whatever the adapter returned.

On removal I log whether attributes were held and when a load was started, both before anything is taken away, and then forget the start time too. Without that last step, an old start could be reported for a category that had been cleared. A placeholder set by hand with no load and an absent category read the same in this one message. I accept that, because the warning at the time null was set already tells them apart.

The messages hold category ids, counts, durations and fixed text, never the attributes themselves, which may carry what a user is typing into an advert. Normal traffic is at debug level and only the suspicious cases are warnings. The comment in capitals that forbids an else branch would become false once a message is logged there, so I reword it to forbid what it is really about, which is starting a load. MpDataModel holds the cache in a public final field created with the empty constructor, and nothing in its use has to change.

A test should pin down the behaviour around the messages first: two background requests for one absent category start one service, a request for a cached category posts one sticky event with the same list, and a removed category loads afresh. For the diagnostics, I would check that an ignored request is debug at 30000 ms and a warning just above it, that a null return from startService gives a warning, and that removal clears the recorded start. That needs a controllable clock and captured log output, which an Android test framework with shadowed platform classes can supply.

@@ -1,11 +1,15 @@
 package nl.brisabex.android.utils;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nl.brisabex.android.MpApplication;
 import nl.brisabex.android.datamodel.DisplayAttribute;
@@ -19,9 +23,25 @@
 public class SyiAttributeCache 
 {
 	/**
+	 * Tag for the log messages of this class.
+	 */
+	private static final String TAG = "SyiAttributeCache";
+	
+	/**
+	 * Age in ms above which a load that has not delivered yet is logged as a warning.
+	 */
+	private static final long LOAD_OVERDUE_MS = 30 * 1000;
+	
+	/**
 	 * The cache, keyed by category id.
 	 */
 	private final SparseArray<List<DisplayAttribute>> syiAttributeCache = new SparseArray<List<DisplayAttribute>>();
+	
+	/**
+	 * The elapsed realtime in ms at which the load of a category was started, keyed by category id.
+	 * NOTE: Only used for log messages. Concurrent, because a load may finish on another thread.
+	 */
+	private final Map<Integer, Long> loadStartTimes = new ConcurrentHashMap<Integer, Long>();
 	
 	/**
 	 * Constructor
@@ -46,7 +66,12 @@
 		List<DisplayAttribute> syiAttributes = syiAttributeCache.get( category );
 		if ( syiAttributes == null )
 		{ // Not in cache, so retrieve the attributes from the Database.
+			String loadDescription = describeLoad( category );
+			long queryStart = SystemClock.elapsedRealtime();
 			syiAttributes = MpDataModel.getInstance().getDbAdapter().getSyiAttributesForCategory( category );
+			Log.d( TAG, "Category " + category + " is not in the cache (" + loadDescription + "), DB returned "
+					+ ( syiAttributes == null ? "no list" : syiAttributes.size() + " attributes" )
+					+ " in " + ( SystemClock.elapsedRealtime() - queryStart ) + " ms" );
 		}
 		return syiAttributes;
 	}
@@ -77,6 +102,16 @@
 		// This replaces any loading placeholder. Passing null would put the category back into the
 		// loading state, in which background requests neither post nor reload.
 		syiAttributeCache.put( category, syiAttributes );
+		if ( syiAttributes == null )
+		{ // Keep the start time, so later messages show how long the category has been without attributes.
+			Log.w( TAG, "Category " + category + " was set without attributes (" + describeLoad( category )
+					+ "), background requests are ignored until it is set again or removed" );
+		}
+		else
+		{
+			Log.d( TAG, "Category " + category + " cached with " + syiAttributes.size() + " attributes (" + describeLoad( category ) + ")" );
+			loadStartTimes.remove( category );
+		}
 	}
 	
 	/**
@@ -95,18 +130,30 @@
 			{ // syi attributes are valid, send them out to the subscribed components so things can display.
 				// The event is sticky, so subscribers that register after the post still receive
 				// it.
+				Log.d( TAG, "Category " + categoryId + " is in the cache, posting " + syiAttributes.size() + " attributes" );
 				EventBus.getDefault().postSticky( new AttributesReceivedEvent().setCategoryId(categoryId).setSyiAttributes(syiAttributes) );
 			}
-			// DO NOT ELSE THEN DO ANYTHING HERE! We are already retrieving the attributes!
+			else
+			{ // DO NOT START A LOAD HERE! We are already retrieving the attributes! Only log the ignored request.
+				Long loadStart = loadStartTimes.get( categoryId );
+				boolean overdue = loadStart == null || SystemClock.elapsedRealtime() - loadStart > LOAD_OVERDUE_MS;
+				Log.println( overdue ? Log.WARN : Log.DEBUG, TAG,
+						"Category " + categoryId + " is still loading (" + describeLoad( categoryId ) + "), request ignored" );
+			}
 		}
 		else
 		{ // The attributes were not yet retrieved into the cache, so retrieve them.
 			// The null placeholder is stored before the service starts, so repeated calls for this
 			// category start no second load until it is replaced or removed.
 			syiAttributeCache.put( categoryId, null );
+			loadStartTimes.put( categoryId, SystemClock.elapsedRealtime() );
+			Log.d( TAG, "Category " + categoryId + " is not in the cache, starting a load" );
 			Intent msgIntent = new Intent( MpApplication.getAppContext(), CategorySyiAttributesIntentService.class );
 			msgIntent.putExtra( "category", categoryId );
-			MpApplication.getAppContext().startService( msgIntent );
+			if ( MpApplication.getAppContext().startService( msgIntent ) == null )
+			{ // The placeholder stays, so the category remains in the loading state.
+				Log.w( TAG, "Category " + categoryId + " cannot be loaded, the service was not found" );
+			}
 		}
 	}
 	
@@ -114,6 +161,21 @@
 	{
 		// After removal, the next background request starts a fresh load, even for a category left
 		// in the loading state.
+		Log.d( TAG, "Removing category " + categoryId + " from the cache (cached: " + isAttributeCached( categoryId )
+				+ ", " + describeLoad( categoryId ) + ")" );
 		syiAttributeCache.remove( categoryId );
+		loadStartTimes.remove( categoryId );
+	}
+	
+	/**
+	 * Describes for the log messages how long ago the load of the given category was started.
+	 * 
+	 * @param category - the category
+	 * @return the description of the load.
+	 */
+	private String describeLoad( Integer category )
+	{
+		Long loadStart = loadStartTimes.get( category );
+		return loadStart == null ? "no load started" : "load started " + ( SystemClock.elapsedRealtime() - loadStart ) + " ms ago";
 	}
 }
